A banner's sort position is held as text, so code that orders banners by it directly gets "10" ahead of "2". Banner offers nothing that orders a list correctly, which leaves every caller to parse the text and decide what to do with bad values.

Callers should be able to get a list of banners in ascending numeric order. Banners whose position is missing or is not a whole number belong at the end, and equal positions keep their incoming order. The list passed in must not change, and banners that were serialized earlier must still be readable.

The property sort is a String that starts as "" and is filled from the JSON key Sort. Nothing next to it says that the text stands for a number, and a caller who writes sortedBy { it.sort } gets a plain String comparison. That looks right as long as every position has one digit, and it goes wrong without any error once a position reaches 10.

Take three banners whose sort values are "10", "2" and "1". Compared as text they come out as "1", "10", "2", because the comparison of "10" with "2" is settled by the first character. With inDisplayOrder they come out as "1", "2", "10". For the input "3", "", "1", text comparison puts the banner with the empty sort first, while the new function returns "1", "3", "".

Changing the type of sort to Int would be the obvious alternative, but I reject it. Callers may read and assign sort as a String today, and its type probably matters to the database code and to the serialized form as well. Gson would also fail on a position that is not a number, where it now simply stores the text. So the property stays exactly as it is, and the interpretation as a number happens only when a list is being ordered.

Where the function lives matters more than usual, because Banner is Serializable and declares no serialVersionUID. Java then derives the identifier from the members of the class, and a new non-private method or property on Banner itself would change it. Banners serialized before that change would fail to load with an InvalidClassException. A function in the companion object belongs to the nested companion class, so it does not enter that calculation. For the same reason I leave out @JvmStatic, which would place a static method on Banner; Java code calls the function through Banner.Companion instead. I also want this written above the class, since the next person to add a helper would otherwise walk into it.

Declaring a serialVersionUID now would lift that restriction, but the value would have to equal the one derived from the class as already built. I cannot choose it safely from the source alone, so it is a separate piece of work. A ready-made Comparator stored as a companion val is no better, because the compiler backs such a val with a field in Banner and can add a non-private accessor for it there. A plain function avoids the question.

For values that cannot be ranked, sortNumber returns null and nullsLast puts those banners at the end. That covers empty text, words, and fractions such as "2.0", which toLongOrNull does not accept. Surrounding spaces are trimmed, so " 2 " ranks as 2. The parameter of sortNumber is nullable on purpose: Gson sets fields by reflection and can store a JSON null in sort despite its Kotlin type, and calling trim on that value directly would throw. I use Long rather than Int so that a large position is not taken for an invalid one.

sortedWith returns a new list and is stable, so the list passed in keeps its order, and banners with equal positions stay in the sequence in which they arrived. BannerDaoImpl works with an ArrayList<Banner> in insertAll, and a list of that type can be passed in without conversion. The code there that creates a Banner with its empty constructor is not affected, and neither is the use of fenmeViaThemeType in BannerAdapter. Ascending order is my reading of the key Sort; whether the server means it that way still has to be checked.

A test should pin down the order for "10", "2", "1", the place of empty, non-numeric and null positions at the end, the stability for two banners that share a position, and the unchanged input list. For serialization, the useful check is to read a banner that was written by a build without this function, because a round trip within one build cannot reveal a changed identifier.

@@ -5,6 +5,10 @@
  * restores, and picUri is left out of that list. Instead, writeObject appends picUri as its JSON
  * text, and readObject parses it back with Gson. The two methods must read and write in the same
  * order.
+ *
+ * The sort position arrives as text, so comparing it directly puts "10" before "2".
+ * Banner.inDisplayOrder compares the positions as numbers and is the way to order a list of
+ * banners.
  */
 package com.selvedex.wacare.SQLite.Family.Banner.data
 
@@ -18,6 +22,12 @@
 import java.io.ObjectStreamField
 import java.io.Serializable
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new
+ * non-private member here would change it and make banners serialized earlier unreadable. Helpers
+ * therefore go into the companion object as functions, and without @JvmStatic, because that would
+ * add a static method to this class.
+ */
 class Banner : Serializable {
     var id: Int? = null
 
@@ -44,6 +54,10 @@
     @SerializedName("Source")
     var source = ""
 
+    /**
+     * The position among other banners, a number held as text. It can be empty or not a number, so
+     * use [inDisplayOrder] to order banners instead of comparing this text.
+     */
     @Expose
     @SerializedName("Sort")
     var sort = ""
@@ -96,6 +110,27 @@
         val healthPlatformThemeResultsType = "HealthPlatformThemeResults"
 
         /**
+         * Returns the banners in a new list, ordered by their sort position as an ascending number.
+         * The list passed in is left as it is.
+         *
+         * Banners whose position is missing or is not a whole number come last. Banners with equal
+         * positions keep the order in which they were passed.
+         */
+        fun inDisplayOrder(banners: List<Banner>): List<Banner> {
+            return banners.sortedWith(
+                compareBy(nullsLast<Long>()) { banner: Banner -> sortNumber(banner.sort) }
+            )
+        }
+
+        /**
+         * Returns null for text that is not a whole number. The parameter is nullable because Gson
+         * can store a JSON null in the property despite its non-null type.
+         */
+        private fun sortNumber(sort: String?): Long? {
+            return sort?.trim()?.toLongOrNull()
+        }
+
+        /**
          * The types must match the properties: Integer for the nullable id, primitive int for key
          * and String for the rest, or defaultReadObject cannot map the stream back.
          */
